The opacity panel has no way back. Once a drag starts, the earlier opacity is overwritten, and a user who wants it again has to hit the same number by hand on the bar. Tapping the value text should return to the opacity before the last adjustment, tap after tap, and a long press should return to the one before the first. The text should be underlined while there is something to return to. The host must hear of a return as it does of a drag. When the panel refreshes from the shared opacity, earlier adjustments must be forgotten.

The panel keeps no memory of where a value came from. In onProgressChanged a user step goes straight into DebugLog.opacity, and the number that was there is gone. onStartTrackingTouch, the one moment when the old value is still intact and the user is about to change it, has an empty body. So an experiment with the bar is a one-way trip.

With opacity at 100, suppose a drag passes 90 and ends at 40. Under the present lines DebugLog.opacity becomes 90, then 40, and nothing holds 100 any more. What I want is that the same drag leaves 100 remembered, and that one tap on the value text puts 100 back in DebugLog.opacity, on the bar and in the text.

The value text is the natural place for this. It already shows the number, onCreateView looks it up in both orientations, and it has no listener today. The cancel button is the other candidate, but the class comment ties it to the non-portrait orientations, and its handler goes to the fragment manager. Making it restore a value would change what leaving the panel means and would still give portrait nothing. I leave it as it is.

The record is a queue of whole numbers, earlierOpacities, oldest first. A tap takes the newest, a long press takes the oldest and clears the rest. A single remembered value would be less code, but it would cover only the last adjustment, and people comparing opacities usually make several. After 100 to 40 and then 40 to 70 the queue holds 100 and 40; a tap gives 40, a second tap gives 100, and a long press at 70 gives 100 directly.

The grain of a step matters. A drag delivers many progress calls, and recording each one would make the tap crawl back through 90, 85, 80. So I record only at the first progress call of a drag, using two flags: dragging, set between the start and stop callbacks, and dragRecorded, which says that the current drag already has its entry. In the example above the call with 90 records 100, and the call with 40 records nothing.

A seek bar can also be moved without any touch, by arrow keys for instance, and then progress arrives with fromUser true but without the tracking callbacks. If I recorded only in onStartTrackingTouch, those changes would slip past and a tap would jump too far. With the check in onProgressChanged, a step from 40 to 45 made outside a drag records 40 by itself. That is why the recording sits there and the start callback only resets flags.

A drag can also come back to where it began. From 60 out to 80 and back to 60, the first progress call has recorded 60, and a tap would then appear to do nothing. When tracking stops I compare the newest entry with the present opacity and drop it if they are equal. The entry is certain to exist there, because dragRecorded is true only after an entry is added and is cleared wherever the queue is emptied or an entry is taken.

The harder question is whose history it is. DebugLog.opacity is shared, and the host calls refreshValue from TextStickerFragment, probably when another text is selected. If the queue survived that, a tap could give one text the old opacity of another. Comparing the new value with the last one would catch most cases but not two texts that both stand at 40. So refreshValue always forgets the queue. The price is that a refresh for the same text also loses it, and losing a step is much milder than applying a wrong one.

That means my own return must not go through refreshValue, since it would erase the steps still waiting. I split the copying into the bar and the text off into a private showOpacity, and refreshValue becomes: forget, show, update the mark. Callers keep the same public method, and it still brings the shared value onto the screen. The comment in onProgressChanged that names refreshValue as the source of code-driven progress has to name showOpacity instead. Those calls come with fromUser false, so restoring a value never records itself as a new step.

A return has to reach the host, otherwise the panel would show 100 while the sticker stays at 40. The listener already has the two calls for this: onOpacityChanged for a value and onOpacityChangeFinished for the end of an adjustment. returnTo sends both, in that order, which matches what the comment in onStopTrackingTouch describes for a drag. If the host keeps its own record of changes, a return probably counts there as one more adjustment, which seems right. One thing still has to be checked: whether the host calls refreshValue from inside those callbacks, because then no step would ever be available.

A feature behind a plain number is easy to miss, and a number that reacts to taps without effect is confusing. So the text is underlined and clickable only while the queue has something in it. markStepBack does both from the same condition, and it runs after every change to the queue. Setting a click listener makes a view clickable on its own, so in onViewCreated the mark has to be updated after the listeners are set. I avoid disabling the view, since that could grey out the number in the ordinary state.

On the view's end, the value text now needs the same care as the bars: its two listeners are cleared before the field is dropped in onDestroyView. I also reset dragging there, because a view torn down mid-drag may never deliver its stop callback, and a stale flag would merge later key steps into one. I do not save the queue across recreation; onCreateView refreshes the panel, so a new view starts with no steps, in line with the rule about refreshes.

Stored values are whole numbers, cast the same way as elsewhere in the panel. The queue has no upper limit: each entry is one deliberate adjustment since the last refresh, so it stays small, and a limit would have to discard the oldest entry, which is exactly the one the long press needs.

A test should pin the grain first: start at 100, drag through several values to 40, tap the value once, and expect 100 on the bar, in the text and in DebugLog.opacity, with onOpacityChanged(100) followed by onOpacityChangeFinished. It should then cover two drags with a long press, an out-and-back drag that leaves no underline, a user step without tracking, and a refreshValue after a drag, after which a tap changes nothing and calls no listener. The existing seeks to 50 and 80 should behave as before, because recording does not alter the value a drag writes.

@@ -4,10 +4,12 @@
  * report each step and the end of the drag to the StickerEditListener. onCreate may seed the value
  * from an "opacity" argument before the view exists. onCreateView picks the bar by orientation and
  * onViewCreated wires the listeners. onDestroyView unhooks and drops every view, so none of them
- * outlives the fragment's view.
+ * outlives the fragment's view. The opacities before each user adjustment are kept until the next
+ * refreshValue, so that a tap or long press on the value text can return to them.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +23,40 @@
 import com.bg.resumemaker.R;
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 
+import java.util.ArrayDeque;
+
 /**
  * Opacity slider of the text panel (TextStickerFragment), 0 to 100, showing DebugLog.opacity.
  * Portrait uses a horizontal seek bar; other orientations a vertical one and a cancel button.
+ * A tap on the value text takes back the last adjustment, a long press takes back all of them.
  */
-public class OpacityFragment2 extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class OpacityFragment2 extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     public StickerEditListener listener;
     public TextView valueText;
     public SeekBar portraitSeekBar;
     public VerticalSeekBar landscapeSeekBar;
     public ImageView cancelButton;
-
-    /**
-     * Copies the shared text opacity into the seek bar and the value text.
+    // The opacity before each user adjustment since the last refreshValue, oldest first.
+    private final ArrayDeque<Integer> earlierOpacities = new ArrayDeque<>();
+    private boolean dragging;
+    // True once the current drag has its entry in earlierOpacities.
+    private boolean dragRecorded;
+
+    /**
+     * Copies the shared text opacity into the seek bar and the value text. The value may belong to
+     * another text by now, so the earlier opacities are forgotten.
      */
     public final void refreshValue() {
+        this.earlierOpacities.clear();
+        this.dragRecorded = false;
+        showOpacity();
+        markStepBack();
+    }
+
+    /**
+     * Shows the shared text opacity on the seek bar and the value text, keeping the earlier ones.
+     */
+    private void showOpacity() {
         // Both bars are checked because only one exists per orientation; any exception is printed
         // and swallowed, so a failed refresh leaves the old values on screen.
         try {
@@ -99,13 +120,26 @@
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(this);
         }
+        if (this.valueText != null) {
+            this.valueText.setOnClickListener(this);
+            this.valueText.setOnLongClickListener(this);
+        }
+        // Setting a listener makes the text clickable, so the mark is updated afterwards.
+        markStepBack();
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled; progress set from code by refreshValue also arrives here
+        // Only user changes are handled; progress set from code by showOpacity also arrives here
         // with fromUser false and is ignored.
         if (fromUser) {
+            // A drag arrives in many steps but counts as one adjustment; a step outside a drag,
+            // such as an arrow key, counts by itself.
+            if (!this.dragging || !this.dragRecorded) {
+                this.earlierOpacities.addLast((int) DebugLog.opacity);
+                this.dragRecorded = true;
+                markStepBack();
+            }
             DebugLog.opacity = progress;
             if (this.valueText != null) {
                 this.valueText.setText(String.valueOf(progress));
@@ -118,10 +152,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        this.dragRecorded = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        // A drag that ends where it began leaves nothing to return to.
+        if (this.dragRecorded && this.earlierOpacities.getLast() == (int) DebugLog.opacity) {
+            this.earlierOpacities.removeLast();
+            this.dragRecorded = false;
+            markStepBack();
+        }
         // The listener gets this end-of-drag call separately, after the per-step onOpacityChanged
         // calls.
         if (this.listener != null) {
@@ -131,6 +174,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.txtValue) {
+            stepBack();
+        }
         if (view.getId() == R.id.btnCancel) {
             try {
                 FragmentManager fragmentManager = getFragmentManager();
@@ -146,6 +192,66 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        return view.getId() == R.id.txtValue && stepBackToFirst();
+    }
+
+    /**
+     * Returns to the opacity before the last adjustment; does nothing when there is none.
+     */
+    private void stepBack() {
+        Integer previous = this.earlierOpacities.pollLast();
+        if (previous != null) {
+            returnTo(previous);
+        }
+    }
+
+    /**
+     * Returns to the opacity before the first adjustment. False when there is none.
+     */
+    private boolean stepBackToFirst() {
+        Integer first = this.earlierOpacities.pollFirst();
+        if (first == null) {
+            return false;
+        }
+        this.earlierOpacities.clear();
+        returnTo(first);
+        return true;
+    }
+
+    private void returnTo(int opacity) {
+        // A drag still under way gets a new entry with its next step.
+        this.dragRecorded = false;
+        DebugLog.opacity = opacity;
+        showOpacity();
+        markStepBack();
+        // The host sees a return as a complete adjustment, like a drag of one step.
+        if (this.listener != null) {
+            this.listener.onOpacityChanged(opacity);
+            this.listener.onOpacityChangeFinished();
+        }
+    }
+
+    /**
+     * Underlines the value text and lets it take taps only while there is an opacity to return to.
+     */
+    private void markStepBack() {
+        if (this.valueText == null) {
+            return;
+        }
+        boolean available = !this.earlierOpacities.isEmpty();
+        int flags = this.valueText.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.valueText.setPaintFlags(flags);
+        this.valueText.setClickable(available);
+        this.valueText.setLongClickable(available);
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshing when the page becomes visible picks up changes to the shared opacity made
@@ -172,7 +278,13 @@
             this.cancelButton.setOnClickListener(null);
             this.cancelButton = null;
         }
-        this.valueText = null;
+        if (this.valueText != null) {
+            this.valueText.setOnClickListener(null);
+            this.valueText.setOnLongClickListener(null);
+            this.valueText = null;
+        }
+        // A view torn down during a drag may never report the end of it.
+        this.dragging = false;
     }
 
     @Override
